The popup web window always wipes its navigation history, both before every same-host link it loads and whenever a page finishes loading. As a result the on-screen back button can practically never step back. It just closes the window. That suits one-page notices, but it is awkward for multi-page content such as help or FAQ sections: a user who follows a link inside the window loses the page they came from. Callers should be able to open the window so that in-window navigation is kept and the back button walks back through it. Existing callers must behave exactly as they do now.

Today the window clears WebView history in two places. The WebViewClient's shouldOverrideUrlLoading calls view.clearHistory() right before it loads a same-host link or about:blank in place. onPageFinished calls helpWebView.clearHistory() after every page. The back button's click listener asks helpWebView.canGoBack() and goes back if it can, or otherwise calls close(). Its own comment already admits that, because of the clearing, it usually finds nothing and closes. The goBack branch is effectively dead code. That is the gap: navigation inside the window cannot be undone.

Dropping the clearing outright is not an option. Current callers presumably rely on the back button closing the window in one tap, even after the page has navigated or redirected. A window whose back button first walks through redirects would feel broken to them. So the behaviour has to be opt-in. The natural place is the constructor, because initView runs from the constructor and installs the WebViewClient there. A setter called after construction would come too late for anything captured at that point, and a setter would be easy to forget.

I plan to keep the existing three-argument constructor and have it delegate to a new four-argument one with keepHistory set to false. The new constructor stores the flag in a private field before it calls initView. The anonymous WebViewClient reads the field through the outer instance, so it sees the right value when callbacks fire. The signature that callers use today stays unchanged, and false reproduces the current code path exactly: both clearHistory calls still run.

With the flag set, the only difference is that both clearHistory calls are skipped. Everything else in those callbacks stays the same. shouldOverrideUrlLoading still sends other hosts and host-less URLs to an outside activity and returns true. It still loads same-host links and about:blank with view.loadUrl(url) and returns true. onPageFinished still calls super. The back button listener needs no logic change, because its canGoBack/goBack/close branches already do the right thing once history exists. Only its comment becomes false, since clearing is no longer unconditional, so I update it to say the clearing happens unless history is kept.

Here is one example. Suppose the window opens on page A and the user taps a same-host link to page B. Under the present lines, history is cleared before B loads and again when B finishes. One tap on back finds canGoBack() false and closes the window. Under the new lines with keepHistory true, the history is A then B. The first tap calls goBack() and shows A. A second tap finds canGoBack() false and closes the window. With keepHistory false, or with the old constructor, the result is identical to today: one tap closes.

Now a link to another host with the flag on. The external-host branch returns before any clearing, so nothing changes there. The link still opens outside and the history is untouched.

On edge cases, the first page never has anything behind it, so back on page A closes immediately either way. Going back to a page that came from a POST now becomes reachable, and onFormResubmission already resends unconditionally. That comment stays accurate. The hardware back key is not covered. The popup is focusable with a background drawable, so the popup decor probably consumes the back key and dismisses the window before the WebView sees it. I keep the feature to the on-screen button and do not claim otherwise in the constructor's doc comment.

A test should pin down three things. With the three-argument constructor, canGoBack() is false after loading a second same-host page. With keepHistory true, canGoBack() is true after that load, and one click on the back button shows the first page without dismissing, so isShown stays true. A second click closes the window and removes popupId from the manager.

@@ -40,12 +40,23 @@
 	private ImageButton mBack;
 	public static boolean isShown = false;
 	private WebView helpWebView;
+	private boolean keepHistory;
 
 	public WebViewWindow(Activity context, int popupId, String url) {
+		this(context, popupId, url, false);
+	}
+
+	/**
+	 * With keepHistory true, pages loaded inside the window stay in the WebView history, so the
+	 * back button steps back through them before it closes the window. With false the history
+	 * is cleared as pages load and the back button normally closes the window at once.
+	 */
+	public WebViewWindow(Activity context, int popupId, String url, boolean keepHistory) {
 		super();
 		this.context = context;
 		this.popupId = popupId;
 		this.url = url;
+		this.keepHistory = keepHistory;
 		initView();
 	}
 
@@ -97,8 +108,9 @@
 		mBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// History is cleared when each page finishes and before each same-host load, so
-				// this usually finds nothing to go back to and closes the window.
+				// Unless keepHistory is set, history is cleared when each page finishes and before
+				// each same-host load, so this usually finds nothing to go back to and closes the
+				// window. With keepHistory it steps back through the pages opened in the window.
 				if (helpWebView.canGoBack()) {
 					helpWebView.goBack();
 				} else {
@@ -140,7 +152,9 @@
 					}
 					return true;
 				}
-				view.clearHistory();
+				if (!keepHistory) {
+					view.clearHistory();
+				}
 				view.loadUrl(url);
 				return true;
 			}
@@ -156,7 +170,9 @@
 
 			@Override
 			public void onPageFinished(final WebView view, String url) {
-				helpWebView.clearHistory();
+				if (!keepHistory) {
+					helpWebView.clearHistory();
+				}
 				super.onPageFinished(view, url);
 			}
 
